MemoService repeats itself where it handles chart and latest-memo requests. The step that drops the memos of a previous well is written out twice, and the two copies differ slightly. The chart path sends the same memo request from two separate branches, one for time mode and one for depth mode. The rule that widens an interval is also spelled out by hand in several places. A fix to one copy can easily miss the others. Each of these rules should exist once, with requests, cached intervals, posted memos and exceptions staying exactly as they are today.

Three rules in this service are each written more than once. The first is what happens when a request arrives for a different well. The second is how a chart request is marked as in progress, cached and sent. The third is how an interval is widened by a fraction of its bounds. None of the copies gives a wrong result on its own, so this is a maintenance problem, and the result has to behave exactly as the present code does.

The well check compares this.wellGuid with the wellGuid parameter, clears memos and intervalCache, and stores the new guid. Its condition first tests this.wellGuid for null and then tests for inequality. Both request functions already use the parameter as a plain String, so it is never null, and a null field is therefore unequal to it anyway. The null test adds nothing, and a single equality check covers both cases.

The two copies are not identical, though. The one in requestLatestMemos also sets minTimestamp to null, while the one in requestMemosForChart leaves minTimestamp alone. If I folded that reset into shared code, a chart request for a new well would begin to change the lower bound that requestLatestMemos reads next. That may even be desirable, but it is a change in behaviour and belongs in separate work. So switchWell does only the common part and returns whether the well changed, and requestLatestMemos uses that result to reset minTimestamp itself.

In the chart path, the time-mode and depth-mode branches both set requestInProgress, add startP and endP to intervalCache and call loadMemos with the same account, wellGuid, "time", null and true. They differ only in where the two timestamps come from. Time mode truncates startP and endP directly, whereas depth mode asks findBracketingDepths for an interval and truncates its bounds. That difference is the only part worth keeping separate, so getTimeBounds answers just that question and the sending code appears once.

The least obvious point is the reversed interval. In depth mode the request is sent only if interval.start is less than or equal to interval.end, but time mode has no such check. With start=4000 and end=1000 in time mode, and both values far below the current time, startP is 2000 and endP is 1500, and the present code still sends "2000" and "1500". A common order check after the two modes join would silently drop that request. I therefore keep the comparison inside the depth part of getTimeBounds, which returns null for a reversed interval, and time mode always returns a pair.

I also keep that comparison as from <= to instead of inverting it into an early return on from > to. The two forms differ when a bound is NaN: from <= to is false and nothing is sent, while from > to is also false and a request would go out. The !! on each bound stays too, start before end, so a missing bound still throws before requestInProgress or the cache is touched. Once both values are known to be non-null, the safe calls used today when converting them to strings are no longer needed.

An ordinary chart request shows that the outcome is the same. With start=1000 and end=2000 in time mode, the present lines compute 500 and 3000, cache that interval and send "500" and "3000". With the new lines, widen returns 500.0..3000.0, startP and endP take its two ends, and getTimeBounds gives 500 and 3000, so the strings are identical. In depth mode, if the bracketing interval is 40.7 to 90.2, both versions send "40" and "90" and cache the widened depths, not the times. If the interval is 90.2 to 40.7, both versions send nothing and cache nothing.

The widening rule appears with 0.5 when a chart request is built and with 0.2 when a response is filtered. Today the lower bound is written as start + start * -0.5, which reads oddly. In widen I write it as start - start * fraction, which is the same floating-point operation, because negating a factor only flips the sign of the product. endP remains a var, since the time-mode limit that follows may still lower it to one day after the current time.

In the response handler, the filter has two nested conditions and two calls to queue.add. A memo goes into the queue if the event is not for a chart or if its position lies inside the widened interval, so one condition is enough. The range includes both ends, as the present >= and <= do. For an interval of 1000 to 2000, a position of 2400 is kept and 2401 is dropped, before and after. For a response that is not for a chart, the first operand is already true and the interval is not consulted at all.

I considered going further and moving the account lookup and the loadMemos call into one function shared by requestLatestMemos and the chart path. The chart path needs the account before it searches the depth buffer, because today that search is skipped when there is no account. A shared sender would have to look the account up a second time or take the bounds as a callback. Either option is harder to follow than the single remaining chart call, so I leave the sending in requestLatestMemos alone.

For callers nothing changes. The signatures of requestLatestMemos and requestMemosForChart stay as they are, so MemosFragment, which passes both true and false for refresh, and TrackFragment, which passes the start and end of a chart event, still compile and get the same results. The three helpers are private. The comments about scaled bounds, the !! and the reversed interval move along with the code they explain.

A test should pin down the places where the copies differ, because those are where a later cleanup would go wrong. It should check that a chart request for another well leaves minTimestamp untouched while a latest-memo request resets it. It should also check that a reversed interval is sent in time mode but neither sent nor cached in depth mode. Finally, it should check positions exactly on the 20% margin and just outside it, as well as a response that is not for a chart and lies far outside the last chart interval.

@@ -68,6 +68,39 @@
             return mDomainService!!.isTimeMode()
         }
 
+    /**
+     * Drops everything loaded for another well. Returns whether the well has changed.
+     */
+    private fun switchWell(wellGuid: String): Boolean {
+        if (this.wellGuid == wellGuid) {
+            return false
+        }
+        memos.clear()
+        intervalCache.clear()
+        this.wellGuid = wellGuid
+        return true
+    }
+
+    /**
+     * Moves each bound outwards by a fraction of its own value.
+     */
+    private fun widen(start: Double, end: Double, fraction: Double) =
+        (start - start * fraction)..(end + end * fraction)
+
+    /**
+     * Timestamps to request for a chart interval, or null if a depth interval maps to a reversed one.
+     */
+    private fun getTimeBounds(start: Double, end: Double): Pair<Long, Long>? {
+        if (isTimeMode) {
+            return Pair(start.toLong(), end.toLong())
+        }
+        val interval = mChartSession!!.depthDataBuffer.findBracketingDepths(start, end) as GenericInterval<Double?>
+        // The !! throws if either bound is null.
+        val from = interval.start!!
+        val to = interval.end!!
+        return if (from <= to) Pair(from.toLong(), to.toLong()) else null
+    }
+
     private fun getMemoPosition(memo: Memo): Double {
         if (isTimeMode) {
             return memo.timestamp.toDouble()
@@ -128,11 +161,8 @@
         }
 
         // if we're initially loading memos for this well, completely clear out any old memos.
-        if (this.wellGuid == null || this.wellGuid != wellGuid) {
-            memos.clear()
-            intervalCache.clear()
+        if (switchWell(wellGuid)) {
             minTimestamp = null
-            this.wellGuid = wellGuid
         }
 
         var lastKnownMin: String? = null
@@ -166,11 +196,7 @@
         }
 
         // if we're initially loading memos for this well, completely clear out any old memos.
-        if (this.wellGuid == null || this.wellGuid != wellGuid) {
-            memos.clear()
-            intervalCache.clear()
-            this.wellGuid = wellGuid
-        }
+        switchWell(wellGuid)
 
         lastMemoUpdate = latestDomainValue
 
@@ -192,10 +218,10 @@
 
         } else {
 
-            // widen the requested interval by half on each side
-            val startP = start + start * -0.5
-            // Scales each bound by its own value, e.g. start=1000, end=2000 gives 500..3000.
-            var endP = end + end * 0.5
+            // widen the requested interval by half of each bound, e.g. 1000..2000 gives 500..3000.
+            val widened = widen(start, end, 0.5)
+            val startP = widened.start
+            var endP = widened.endInclusive
 
             // if we're in realtime mode then make sure that the end-time isn't more than a day in the future
             if (isTimeMode && endP > System.currentTimeMillis()) {
@@ -209,24 +235,14 @@
             // Set only when a request is sent, so its response or interruptRequest clears it.
             val account = mAuthService!!.account
             if (account != null) {
-                if (isTimeMode) {
+                // Without bounds no request is sent and nothing is added to the cache.
+                val bounds = getTimeBounds(startP, endP)
+                if (bounds != null) {
                     requestInProgress = true
                     intervalCache.add(startP, endP)
                     mDataService!!.loadMemos(account, wellGuid, "time",
-                        startP.toLong().toString(),
-                        endP.toLong().toString(), null, true)
-                } else {
-
-                    val interval = mChartSession!!.depthDataBuffer.findBracketingDepths(startP, endP) as GenericInterval<Double?>
-                    // The !! throws if either bound is null. A reversed interval sends no request
-                    // and adds nothing to the cache.
-                    if (interval.start!! <= interval.end!!) {
-                        requestInProgress = true
-                        intervalCache.add(startP, endP)
-                        mDataService!!.loadMemos(account, wellGuid, "time",
-                            interval.start?.toLong().toString(),
-                            interval.end?.toLong().toString(), null, true)
-                    }
+                        bounds.first.toString(),
+                        bounds.second.toString(), null, true)
                 }
             }
         }
@@ -282,13 +298,9 @@
             }
 
             // add visible memos into the temporary buffer
-            if (event.isForChart) {
-                // Keeps a 20% margin scaled by each bound's value, e.g. 1000..2000 accepts
-                // 800..2400.
-                if (position >= intervalStart + intervalStart * -0.2 && position <= intervalEnd + intervalEnd * 0.2) {
-                    queue.add(memo)
-                }
-            } else {
+            // A chart keeps a 20% margin scaled by each bound's value, e.g. 1000..2000 accepts
+            // 800..2400.
+            if (!event.isForChart || position in widen(intervalStart, intervalEnd, 0.2)) {
                 queue.add(memo)
             }
         }
